The stroke view repeats itself and carries logic that does nothing. Bitmap allocation is written out twice. The size-change path guards against a zero size; the clearing path does not. The clearing path also replays the saved strokes into the bitmap right after emptying the list, which never draws anything. Enabling and disabling drawing duplicate each other's field updates, and every touch case repeats the repaint request. I want one place for each of these jobs, with drawing behaviour unchanged. Clearing strokes on a view that has no size yet should no longer crash.

The view keeps strokes in two forms: `paths` holds finished strokes and `currentPath` holds the one in progress. It also keeps a backing `bitmap` and a `canvas` wrapped around it. `onDraw` paints the bitmap and then, only while `drawEnabled` is true, every saved path plus `currentPath`. That ordering matters. The strokes live on top of the bitmap, not inside it, so disabling drawing hides them without losing them.

The bitmap is allocated in two places. `onSizeChanged` allocates it when both dimensions are positive and otherwise keeps the old one. Its comment explains that `createBitmap` throws on a zero size. `redrawCanvas` does the same allocation from `getWidth()` and `getHeight()` without that guard. It then loops over `paths`, drawing each into the bitmap's canvas, and calls `invalidate()`.

`redrawCanvas` has only one caller, `clearPaths`, and that caller runs `paths.clear()` first. The replay loop therefore always iterates over an empty list and draws nothing. If it ever did draw something, that would be wrong. Strokes baked into the bitmap would show even while drawing is disabled, because `onDraw` paints the bitmap unconditionally. That breaks the "hide without deleting" promise in the `onDraw` comment. The loop is dead code that also suggests a model the rest of the view does not follow.

I plan to replace `redrawCanvas` with one private helper that takes a width and height. The helper allocates a blank bitmap and canvas when both are positive and otherwise leaves the old ones in place. `onSizeChanged` calls it with `w` and `h`. `clearPaths` calls it with `getWidth()` and `getHeight()` and then calls `invalidate()` itself, as `redrawCanvas` did. The zero-size comment moves into the helper. I extend it to say that strokes are never baked into the bitmap, so the next reader does not bring the replay back.

I considered keeping the replay inside the shared helper so that resizing would preserve strokes in the bitmap. That would double-draw every stroke while drawing is enabled, and it would leak strokes into view while drawing is disabled. The shared helper is deliberately blank-only.

With the replay gone, the only code that walks `paths` is in `onDraw`. I still pull the stroke painting into a small `drawStrokes(Canvas target)` method that draws each saved path and then `currentPath`. That gives `onDraw` a single call inside its `drawEnabled` branch and keeps the "saved paths plus the live one" rule in one named place. The draw order stays the same: saved paths first, current path last.

`enableDrawing` and `disableDrawing` each set `drawEnabled`, set `inactive` to its opposite, and invalidate. `inactive` is always exactly `!drawEnabled`. I route both public methods through a private setter that takes the boolean, assigns `drawEnabled = enabled` and `inactive = !enabled`, and invalidates. The public names stay. The activity probably calls them as it does now, along with `clearPaths`, and each still takes no arguments and returns nothing. I keep `inactive` as a field rather than dropping it. This work simplifies its upkeep; it does not decide whether it is needed.

In `onTouchEvent`, each of the three handled actions calls `invalidate()` before `break`. I move that single call to after the switch. I add a `default` branch that returns `true` straight away, so any other action still skips the repaint as it does today. The method's result stays `true` in every case, matching the comment about always taking gestures. The private `lineTo` wrapper only forwards to `currentPath.lineTo`. I inline it at its one call site. `startStroke` and `finishStroke` stay because they carry real logic: the reset and moveTo, and the defensive copy.

Some edge cases need checking. A cancel or pointer event while drawing is enabled currently matches no case and triggers no invalidate. Under the new switch it hits `default` and returns `true` without invalidating, so it behaves the same. With drawing disabled, the whole block is skipped and `true` comes back, as before. `onSizeChanged` with a zero width keeps the old bitmap, exactly as before.

The one behaviour a caller could notice is in `clearPaths` on a view that has strokes but currently measures zero in one dimension. Today `redrawCanvas` passes that zero to `createBitmap` and throws `IllegalArgumentException`. With the shared guard, the strokes are cleared, the old bitmap is kept, and the view invalidates. In practice a zero-sized view can hardly have received touches, but the case is now consistent with `onSizeChanged`.

Take a concrete sequence as an example. On a 400 by 300 view with drawing enabled, the user makes two strokes and then calls `clearPaths`. Today `paths` has 2 entries and `clear()` empties it. `redrawCanvas` then allocates a 400 by 300 bitmap, loops zero times, and invalidates, so the next `onDraw` paints a blank bitmap and an empty `currentPath`. Under the new lines, `paths` is emptied, the helper allocates the same 400 by 300 blank bitmap, and `invalidate()` runs, giving an identical frame. A touch sequence of DOWN at (10, 20), MOVE to (30, 40) and UP leaves one saved path from (10, 20) to (30, 40) and repaints three times, both before and after the change, since `scale` is 1.0.

A test should pin down several things. After `disableDrawing`, `onDraw` issues no path draws, and after `enableDrawing` the same saved paths come back. `clearPaths` on an empty list leaves the bitmap instance untouched. `clearPaths` on a zero-sized view no longer throws. An `ACTION_CANCEL` while enabled neither adds a path nor requests a repaint. The UP path must still store a copy rather than the reused `currentPath`. That part is unchanged, but it is worth asserting that a new stroke does not mutate the saved one.

@@ -53,21 +53,21 @@
     }
 
 
-    private void redrawCanvas() {
-        // Replaces the bitmap with a blank one of the current size and replays every saved path
-        // into it.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        for (Path path : paths) {
-            canvas.drawPath(path, drawPaint);
+    private void resetBitmap(int w, int h) {
+        // Replaces the bitmap with a blank one of the given size. Strokes are never baked into it;
+        // onDraw paints them on top, so they can be hidden without being lost. A zero width or
+        // height would make createBitmap throw, so the old bitmap is kept in that case.
+        if (w > 0 && h > 0) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
         }
-
-        invalidate();
     }
 
-    private void lineTo(float x, float y) {
-        currentPath.lineTo(x, y);
+    private void drawStrokes(Canvas target) {
+        for (Path path : paths) {
+            target.drawPath(path, drawPaint);
+        }
+        target.drawPath(currentPath, drawPaint);
     }
 
     private void startStroke(float x, float y) {
@@ -81,23 +81,27 @@
         currentPath.reset();
     }
 
-    public void disableDrawing() {
-        this.drawEnabled = false;
-        this.inactive = true;
+    private void setDrawingEnabled(boolean enabled) {
+        // inactive always mirrors drawEnabled, so both are set from the one value.
+        this.drawEnabled = enabled;
+        this.inactive = !enabled;
         invalidate();
     }
 
+    public void disableDrawing() {
+        setDrawingEnabled(false);
+    }
+
     public void enableDrawing() {
-        this.drawEnabled = true;
-        this.inactive = false;
-        invalidate();
+        setDrawingEnabled(true);
     }
 
     public void clearPaths() {
         // Does nothing when there are no strokes, so the bitmap is not rebuilt needlessly.
         if (!paths.isEmpty()) {
             paths.clear();
-            redrawCanvas();
+            resetBitmap(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -112,10 +116,7 @@
 
         // Disabling hides the strokes without deleting them; enableDrawing shows them again.
         if (drawEnabled) {
-            for (Path path : paths) {
-                canvas.drawPath(path, drawPaint);
-            }
-            canvas.drawPath(currentPath, drawPaint);
+            drawStrokes(canvas);
         }
 
         canvas.restore();
@@ -124,13 +125,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height would make createBitmap throw, so the old bitmap is kept in that
-        // case.
-        if (w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        }
-
+        resetBitmap(w, h);
     }
 
     @Override
@@ -141,17 +136,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startStroke(x, y);
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    lineTo(x, y);
-                    invalidate();
+                    currentPath.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     finishStroke();
-                    invalidate();
                     break;
+                default:
+                    // Other actions leave the strokes untouched, so there is nothing to repaint.
+                    return true;
             }
+            invalidate();
         }
         // Always true, so this view takes every gesture while it is visible, even with drawing
         // off; hiding it is how touches reach the views beneath.
